The filter-history save and load paths each spell out the storage key ("key_filter_history_" plus the sequence) and the "{}" default separately. If one side is changed and the other is not, saved filter history silently stops being found. The key and default should be defined once and shared by both paths. The key stays the same, so existing saved history still loads, and the values read and written stay exactly as they are today.

Today setFilterHistory and getFilterHistory each build their own SettingString. The writer uses "key_filter_history_" + sequence with default "{}", and the reader repeats the same literal prefix and the same default. A null filter on the writer side is first replaced by a new JSONObject, and only then turned into text. The only thing tying the two methods together is that two copies of the same string literals happen to match, and the comment in getFilterHistory says outright that it relies on reading "the same key that setFilterHistory writes". That is the fragile spot. Renaming or mistyping the prefix in one method still compiles, and every stored history becomes unreachable.

I want the prefix and the empty-filter text as private constants, and a single private helper that returns the SettingString for a given sequence. Both public methods then go through that helper. I keep it private and leave the public signatures and the thunder guard blocks untouched, because those blocks carry fixed ids (1948, 1949) that the patching mechanism probably keys on. A new private method needs no such block. ProductFactory only constructs ProductSetting and hands it out, so nothing outside depends on the internals I am consolidating.

I could also make one shared SettingString field per sequence, but sequences are arbitrary strings and the comment on setFilterHistory states that a new SettingString is made on each call. Caching would change that behaviour and goes beyond a refactor. A helper that still creates a fresh instance keeps that comment true.

The null branch on the writer can be simplified too. Allocating a JSONObject only to call toString on it yields "{}", which is exactly the empty-filter constant. So the value to store becomes EMPTY_FILTER when filter is null and filter.toString() otherwise. The JSONObject import stays, because it is still the parameter type.

Take sequence "3" and a null filter. Today the writer stores "{}" under key_filter_history_3. Afterwards it stores EMPTY_FILTER, also "{}", under KEY_FILTER_HISTORY_PREFIX + "3", which is the same key. With a filter whose text is {"a":1}, both versions store {"a":1}. Calling getFilterHistory("3") before anything is stored returns "{}" in both versions, because the helper passes the same default. The stored key format does not change, so data saved by the current build still loads.

A test should pin down the round trip. It should save a filter under a sequence and read back the same text. It should save null and read "{}". It should read an unknown sequence and get "{}". Ideally it also checks that the underlying preference key is still key_filter_history_<sequence>, so a later rename of the constant would fail the test instead of orphaning users' saved history. The comment in getFilterHistory needs rewording to refer to the shared helper rather than describing a coincidence of literals.

@@ -19,6 +19,10 @@
     public final SettingBoolean mString_ShowSaleProcess = new SettingBoolean("key_show_sale_process", this, Boolean.valueOf(true));
     public final SettingString mString_AgentIdList = new SettingString("key_agent_id_list", this);
 
+    // Shared by the filter history reader and writer; the stored key format must not change.
+    private static final String KEY_FILTER_HISTORY_PREFIX = "key_filter_history_";
+    private static final String EMPTY_FILTER = "{}";
+
     public ProductSetting(String productName) {
         super(String.format("product_setting_%s", new Object[]{productName}));
     }
@@ -34,11 +38,8 @@
                 return;
             }
         }
-        if (filter == null) {
-            filter = new JSONObject();
-        }
-        SettingString historyFilterString = new SettingString("key_filter_history_" + sequence, this, "{}");
-        historyFilterString.setValue(filter.toString());
+        String value = filter == null ? EMPTY_FILTER : filter.toString();
+        filterHistorySetting(sequence).setValue(value);
     }
 
     public String getFilterHistory(String sequence) {
@@ -47,8 +48,16 @@
                 return (String) ThunderUtil.drop(new Object[]{sequence}, new Class[]{String.class}, this, thunder, false, 1949);
             }
         }
-        // Reads the same key that setFilterHistory writes, with "{}" passed as the default when
-        // nothing has been stored.
-        return new SettingString("key_filter_history_" + sequence, this, "{}").value();
+        // Reads the same key that setFilterHistory writes, through the shared helper, with "{}"
+        // as the default when nothing has been stored.
+        return filterHistorySetting(sequence).value();
+    }
+
+    /**
+     * Builds the setting for key_filter_history_<sequence> with "{}" as its default. Reader and
+     * writer both go through here so the key and default cannot drift apart.
+     */
+    private SettingString filterHistorySetting(String sequence) {
+        return new SettingString(KEY_FILTER_HISTORY_PREFIX + sequence, this, EMPTY_FILTER);
     }
 }
